When the power or mode command fails, the pump's power state and mode shown on screen no longer match the device. The flag or mode has already been changed locally and is never put back. Also, when the pump reports no supported mode at all, pressing the mode button still sends an arbitrary mode. A failed toggle should leave the local state as it was, and a pump with no supported mode should get no mode command.

Today setPower flips pool.on and then passes the new value to CLib.ClTbCommCtrlPower. It returns whatever CLib reports but never looks at that result. setMode works the same way: it advances pool.mode in place, skipping modes whose support bit is 0, and then calls CLib.ClTbCommCtrlMode. The TbCommercial object is the record that the read paths use for the list text, the colour and the mode string. So after a failed command the screen shows a power state or mode the device never took, until the next status refresh overwrites it. I assume the CLib control calls follow the same convention that setParam relies on, where 0 means success and anything else is an error. That seems the reasonable reading, but it should still be checked against the other control calls.

For setPower I keep the order, flip first so the command carries the new state, and flip back when the result is not 0. The returned value stays the CLib result, and -3 still means the object was not a pool record, so callers that test the return see nothing new. For example, if on is false and CLib returns -1, the old code leaves on true and returns -1. The new code leaves on false and still returns -1.

For setMode I compute the next mode in a local int and write it into pool.mode only after CLib returns 0. That avoids having to restore the old value afterwards. I cast to byte when calling CLib and when storing, the same way the file already writes (byte)tk.max into tmp, so the lines compile whatever integer width the field has. Modes are only ever 0 to 3, so the cast loses nothing.

The second weakness is the count guard. With no support bit set among modes 0 to 3, the loop stops only because count passes 4, and it still sends a mode. Starting from mode 1, it steps through 2, 3, 0, 1 and stops at 2 on the fifth step, so mode 2 is sent and stored. I would rather check the four support bits up front and return -3 without sending when none is set. Once at least one mode is known to be supported, the wrapping walk is certain to reach it within four steps, so count is no longer needed. Under the new lines, the same no-support case returns -3 and pool.mode stays 1. With only modes 0 and 3 supported, starting from 1 still lands on 3 as before. A starting mode of -2 or below already made the old loop call get with a negative index, and that stays as it is. I am not trying to widen the fix there.

Tests should pin down several cases. A failing power command leaves on unchanged and returns the CLib code. A failing mode command leaves mode unchanged. A successful one stores the mode that was sent. An all-zero support_mode returns -3 and sends nothing. The comments on both methods have to describe the restored state and the new -3 case.

@@ -410,9 +410,13 @@
 		TbCommercial pool = tbDev instanceof TbCommercial? (TbCommercial) tbDev:null;
 		if(pool!=null){
 			// The local on flag is flipped before the call, so the command carries the new state.
-			// The CLib result is returned, and -3 means the object was not a pool record.
+			// If CLib reports a failure (anything but 0) the flag is flipped back, so the screens
+			// keep showing the state the device still has. The CLib result is returned, and -3
+			// means the object was not a pool record.
 			pool.on = !pool.on;
-			return ret = CLib.ClTbCommCtrlPower(handler,pool.on);
+			ret = CLib.ClTbCommCtrlPower(handler,pool.on);
+			if(ret != 0)
+				pool.on = !pool.on;
 		}
 		return ret;
 	}
@@ -424,15 +428,27 @@
 			ArrayList<Integer> supportMode =  MyUtils.getSetBits(pool.status.support_mode);
 			// Steps to the next mode, wrapping from 3 to 0 and skipping modes whose support bit is
 			// 0. For example, from mode 1 with only modes 0 and 3 supported, it passes 2 and stops
-			// at 3. count caps the walk at five steps, so it ends even when no mode is supported.
-			int count=0;
+			// at 3. When none of modes 0 to 3 is supported nothing is sent and -3 is returned. The
+			// local mode changes only when CLib returns 0.
+			boolean anySupported = false;
+			for(int m = 0; m <= 3; m++){
+				if(supportMode.get(m)==1){
+					anySupported = true;
+					break;
+				}
+			}
+			if(!anySupported)
+				return -3;
+			int next = pool.mode;
 			do {
-				pool.mode ++;
-				if(pool.mode > 3)
-					pool.mode = 0;
-				count++;
-			} while (supportMode.get(pool.mode)==0 && count<=4);
-			return CLib.ClTbCommCtrlMode(handler,pool.mode);
+				next ++;
+				if(next > 3)
+					next = 0;
+			} while (supportMode.get(next)==0);
+			int ret = CLib.ClTbCommCtrlMode(handler,(byte)next);
+			if(ret == 0)
+				pool.mode = (byte)next;
+			return ret;
 		}else
 			return -3;
 	}
